Every maintenance action is listed twice in this options class: once in the check that decides whether the service shuts down after maintenance, and again in the code that prints the report lines. Adding or renaming an action means changing both places by hand. If one is missed, an action can stop the service without being reported, or be reported without stopping it. Each action's flag and its report text should be declared once. Behaviour must stay exactly as it is: the same shutdown decision, the same messages, in the same order.

Five maintenance actions are described here: create, cleanup, compress, migrate and purge. Four of them are stored booleans. Compress is derived from a nullable CompressType. Two methods both walk over all five. isShutdownService ORs together isCreate, isCleanup, isCompress, isMigrate and isPurge. printMessage runs a chain of five separate if statements, each pairing one of the same getters with a hard-coded line of text. So the set of actions and their order exist in two independent copies, and the mapping from action to report text lives only inside the second copy.

That is the awkwardness I want gone. Nothing ties the two methods together. The server decides whether to shut down through isShutdownService and then calls printMessage. A sixth action added to only one of them would leave the two out of step, and no compiler would notice. The printMessage comment has to spell out the order "create, cleanup, compress, migrate, purge" because otherwise that order is encoded only in the sequence of the if statements.

I plan to introduce a private nested enum of the five actions. Each constant carries its report line and answers whether it is requested for a given options instance. The constants appear in the current print order: CREATE, CLEANUP, COMPRESS, MIGRATE, PURGE. Their declaration order then becomes the single definition of the reporting order. A private helper collects the requested constants, in enum order, into a list. isShutdownService becomes "that list is not empty", and printMessage prints the message of each entry. After that, each action is written down exactly once, with its getter and its text side by side.

The code itself suggests a few alternatives, and I considered them. A private method that simply builds a list of message strings with the same five if statements would also feed both callers. But it would keep the getter-to-text pairing as loose procedural code, and it gives nothing that names the actions. A switch over an enum would bring the duplication back in a different shape. Method references in the enum would be shorter, but I cannot be sure which language level the module targets. An abstract method overridden in each constant works on any version that has enums and for-each loops, which the codebase clearly uses. The enum stays private because no caller needs it. The public surface stays as it is: the constructor, the getters, isShutdownService and printMessage all keep their signatures.

Behaviour has to be identical, so I walk through the cases. Take create=false, cleanup=true, compressType=null, purge=true, migrate=false. Today isShutdownService returns true because isCleanup is true, and printMessage prints "Cleaned up database tables" and then "Purging database tables finished". Under the new lines the helper yields CLEANUP and PURGE in that order, because that is their declaration order. The list is not empty, so isShutdownService returns true, and the same two lines are printed in the same order. With every flag false and a null CompressType, today's OR is false and nothing is printed. The new helper returns an empty list, so isShutdownService is false and the loop prints nothing.

Compression keeps its special rule. COMPRESS asks options.isCompress(), which is still compressDbType != null. Any non-null type therefore counts as a requested action, exactly as before, and the getCompressDbType accessor is untouched. Migration also keeps its current semantics. MIGRATE reports requested whenever the flag is true, whether or not a migration configuration file was given. The startup code probably checks the file separately before migrating, and this class has never looked at it for the shutdown decision.

The old OR short-circuited, while the helper evaluates all five getters. The getters are pure field reads without side effects, so evaluating all of them changes nothing observable. isShutdownService now allocates a small list on each call. It is called a handful of times during startup, so this does not matter.

Three comments need attention. The file header still correctly says that isShutdownService reports whether anything was requested and that printMessage prints one line per action. I extend it to say that both rest on the one list of actions. The isShutdownService comment about "the five actions" stays true. I rephrase it so it refers to the declared actions rather than implying a hand-written chain. The printMessage comment currently names the fixed order explicitly. It must now say that the order is the declaration order of the actions, and that this still differs from the constructor's argument order.

The helper's loop needs ArrayList and List, so I import them next to the existing File import. Nothing else in the file references the new enum. Callers such as the option parser, the level implementation and the server only use the public constructor and methods, so they compile unchanged.

A test should pin down the contract that the refactor must preserve. For each single flag set alone, isShutdownService should be true. With everything off and a null compress type, it should be false. Captured standard output for a mixed case should show the exact message lines in create, cleanup, compress, migrate, purge order. A case with migrate true and a null configuration file should confirm that it still counts as requested and prints "Database migration finished".

@@ -2,17 +2,65 @@
  * Carries the maintenance actions requested for the database as immutable flags. Compression is
  * the one exception: it is given as a nullable CompressType, and null means no compression.
  * isShutdownService reports whether any action was requested at all. printMessage prints one line
- * for each requested action.
+ * for each requested action. Both are derived from the single list of actions declared in
+ * MaintenanceAction, so each action's flag and report line are defined in one place.
  */
 package at.draverel.esl.persistence.maintenance;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class which contains the maintenance options for the database.
  */
 
 public class DatabaseMaintenanceOptions {
+
+    /**
+     * The maintenance actions in the order in which printMessage reports them. Each constant knows
+     * whether it was requested and which line to print for it.
+     */
+    private enum MaintenanceAction {
+        CREATE("Created internal database tables") {
+            @Override
+            boolean isRequested(final DatabaseMaintenanceOptions options) {
+                return options.isCreate();
+            }
+        },
+        CLEANUP("Cleaned up database tables") {
+            @Override
+            boolean isRequested(final DatabaseMaintenanceOptions options) {
+                return options.isCleanup();
+            }
+        },
+        COMPRESS("Compressed database tables") {
+            @Override
+            boolean isRequested(final DatabaseMaintenanceOptions options) {
+                return options.isCompress();
+            }
+        },
+        MIGRATE("Database migration finished") {
+            @Override
+            boolean isRequested(final DatabaseMaintenanceOptions options) {
+                return options.isMigrate();
+            }
+        },
+        PURGE("Purging database tables finished") {
+            @Override
+            boolean isRequested(final DatabaseMaintenanceOptions options) {
+                return options.isPurge();
+            }
+        };
+
+        private final String message;
+
+        MaintenanceAction(final String message) {
+            this.message = message;
+        }
+
+        abstract boolean isRequested(DatabaseMaintenanceOptions options);
+    }
 
     private final boolean create;
     private final boolean cleanup;
@@ -63,27 +111,31 @@
     }
 
     /**
-     * True as soon as one of the five actions is requested, and false only when all of them are
-     * off.
+     * True as soon as one of the declared maintenance actions is requested, and false only when all
+     * of them are off.
      */
     public boolean isShutdownService() {
-        return isCreate() || isCleanup() || isCompress() || isMigrate() || isPurge();
+        return !requestedActions().isEmpty();
     }
 
     /**
-     * Lines are printed in a fixed order (create, cleanup, compress, migrate, purge), which is not
-     * the constructor's argument order.
+     * Lines are printed in the declaration order of MaintenanceAction (create, cleanup, compress,
+     * migrate, purge), which is not the constructor's argument order.
      */
     public void printMessage() {
-        if (isCreate())
-            System.out.println("Created internal database tables");
-        if (isCleanup())
-            System.out.println("Cleaned up database tables");
-        if (isCompress())
-            System.out.println("Compressed database tables");
-        if (isMigrate())
-            System.out.println("Database migration finished");
-        if (isPurge())
-            System.out.println("Purging database tables finished");
+        for (final MaintenanceAction action : requestedActions())
+            System.out.println(action.message);
+    }
+
+    /**
+     * Collects the requested actions in their declaration order.
+     */
+    private List<MaintenanceAction> requestedActions() {
+        final List<MaintenanceAction> requested = new ArrayList<MaintenanceAction>();
+        for (final MaintenanceAction action : MaintenanceAction.values()) {
+            if (action.isRequested(this))
+                requested.add(action);
+        }
+        return requested;
     }
 }
